When a refresh token is discarded on log-out, the outcome only reaches the log, so calling code cannot tell whether the server accepted it. Let interested callers learn whether the discard was accepted, rejected or got no response. Existing callers must keep working unchanged.

Today discard builds the log-out request, enqueues it and does one thing with the result: it writes "Log-out result: ..." at info level. The function returns as soon as the call is enqueued, and it takes only refreshToken, so the outcome never gets back to the caller. If the request fails, the token probably stays valid on the server, and the calling code has no way to notice or to try again. The header comment says that refresh passes one Result to its callback, so discard is the odd one out.

I add a callback parameter to discard, because the work is asynchronous and a return value could only come from blocking. The parameter defaults to an empty lambda, so the existing call tokenRefresher.discard(refreshToken) compiles and behaves as before. I do not reuse Result, because its Ok case carries a parsed session token, which a discard does not have. A Boolean would be shorter, but it would merge a server that answers with a failure and a request that gets no response, and a caller may want to retry only the second. A small DiscardResult enum keeps the two apart.

Take a discard that the server answers with 200. At present the caller gets nothing beyond the log line; with the change the callback receives Accepted. For a 500 it receives Rejected, and for a dropped connection NoResponse, where today both are again only logged. Rejected covers every failure status, so its comment says that rather than suggesting that the token itself was refused.

The log line stays and runs before the callback, so an exception in a callback cannot suppress it. The callback runs on whatever thread enqueue delivers its result on, probably an OkHttp worker thread, so callers that touch UI should check this. Both comments that say discard reports nothing have to change. A test should pin down one callback invocation for each of the three outcomes, and that discard still works without a callback.

@@ -2,8 +2,8 @@
  * Exchanges a refresh token for a new session token over HTTP, and asks the server to discard a
  * refresh token on log-out. Both calls go through the request helper, which resolves the endpoint
  * URL from Endpoints and sends the token in the x-sndp-refresh header. refresh runs asynchronously
- * and passes one Result to its callback on every branch, including parse errors. discard reports
- * nothing back.
+ * and passes one Result to its callback on every branch, including parse errors. discard is
+ * asynchronous too and passes one DiscardResult to its optional callback.
  */
 package fi.hs.android.safe
 
@@ -81,13 +81,26 @@
     }
 
     /**
-     * The outcome is only logged, so callers cannot tell whether the server accepted the discard.
+     * Accepted means the server confirmed the discard, Rejected that it answered with any failure
+     * status, and NoResponse that the request failed before an answer arrived.
      */
-    fun discard(refreshToken: String) {
+    enum class DiscardResult { Accepted, Rejected, NoResponse }
+
+    /**
+     * The outcome is logged and then passed to the callback, which callers may leave out.
+     */
+    fun discard(refreshToken: String, callback: (DiscardResult) -> Unit = {}) {
         val request = request(refreshToken) { safe.logout }
 
         httpClient.newCall(request).enqueue { result ->
             logger.info { "Log-out result: $result" }
+            callback(
+                when (result) {
+                    is Network.Result.FailedRequest -> DiscardResult.NoResponse
+                    is Network.Result.Response.Failure -> DiscardResult.Rejected
+                    is Network.Result.Response.Success -> DiscardResult.Accepted
+                },
+            )
         }
     }
 }
